A lost-files request always returns every record in the reply. For an account with a very long list, a screen that shows only the first entries still gets all of them decoded, and there is no way to ask for less. Let whoever constructs the API implementation optionally limit how many files a successful result lists, keeping the first ones in reply order. The result's count must still give the full number of records in the reply, so a shortened list is recognisable. A limit of zero should return only the count, and a negative limit should be rejected at construction. Without a limit, results stay as they are.

On status 0, getLostFiles calls readLostFiles and wraps the returned list in LostFilesResult.Success. readLostFiles takes the record count from the reply with readVarUInt32 and loops until that count is used up. Every iteration reads one byte block, builds a DataDecoder for it and ends with another LostFile in the result. Nothing in the constructor or in the loop can stop this early, so the cost of a result always follows the length of the reply.

The count handed to Success is computed as lostFiles.count().toLong(). It therefore only repeats what the list already says about itself, and the comment above it states as much. The number that the server put in front of the records is used as a loop counter and then forgotten. That is harmless while the list is always complete, but it matters as soon as the list may be shorter than the reply. A caller who received a cut list with a count of the same size would have no way to tell that files were left out.

So the two halves belong together: a limit on the list, and a count that keeps reporting the whole reply. Success already has a slot for each, which means that the result type does not have to change. For a complete list both values agree, exactly as they do today. For a limited one, a count larger than the list size is the signal that there is more.

I put the limit in the constructor as maxFiles, a nullable Int that defaults to null, meaning no limit. The other obvious home is LostFilesRequest, but that type describes what is sent to the server, and this limit is never sent. It only decides how much of the answer gets decoded. The API module constructs the class with the service as its only argument, and that call keeps compiling and keeps its unlimited behaviour because the new parameter comes second and has a default.

Cutting the finished list with take after readLostFiles returns would be a smaller change. It would still decode every record first, though, and avoiding that work is half the point. The loop already runs on a counter, so starting that counter at the smaller of the reported total and the limit is enough. The while condition and the decoding of a single record need no change.

readLostFiles now has to hand back two values. I prefer a small private class, LostFilesReply, over a Pair, because totalCount and files read clearly at the call site while first and second do not. It is nested and private, so nothing outside LostFilesApiImpl can start to depend on it.

Take a reply with 3 records. Under the present lines the loop runs three times and the result is Success with count 3 and three files. With no limit, the new lines give the same: totalCount is 3, the counter starts at 3, and all three files are in the list. With maxFiles set to 2, the counter starts at 2, so the list holds the first two files while the count is still 3. With maxFiles set to 10, the smaller value is the total of 3, and the result is again complete.

Zero is a useful value and not a mistake: the loop body never runs, the list is empty, and the caller learns only how many records the reply announces. A negative limit has no sensible meaning, and without a check it would silently behave like zero. The init block therefore rejects it with require, so the error appears where the object is built and not later as a puzzling empty result.

One detail concerns the count itself. If readVarUInt32 ever returned a negative number, the present loop would not run and Success would report 0, the size of the empty list. Passing the raw value on would turn that 0 into a negative count. I apply coerceAtLeast(0L) after converting to Long, which preserves the present outcome and also makes the comparison with the limit safe.

Stopping early has a consequence that is worth accepting knowingly. Records beyond the limit are never read, so damage in one of them goes unnoticed, whereas an unlimited call would probably fail on it. The total is likewise taken from the reply on trust, since not every record is visited. Both effects appear only when a limit is set. The reader is not used again after readLostFiles returns, so leaving bytes unread in it disturbs nothing. The comment about the count being the size of the decoded list stops being true, so it has to be rewritten along with the file header.

Tests should use a fake service that returns a reply with three records. They should pin down that no limit gives count 3 and three files, that a limit of 2 gives count 3 and the first two files in reply order, and that limits of 3 and 10 give the complete list. A limit of 0 should give count 3 and an empty list, and an empty reply should give count 0 whatever the limit is. Constructing the class with -1 should throw IllegalArgumentException. It would also help to place a broken third record behind a limit of 2 and assert that the call succeeds, because that proves the remaining records really are left undecoded.

@@ -3,7 +3,8 @@
  * reply into a LostFilesResult. getLostFiles writes command code 159 and optional flags, then
  * checks the HTTP status and the reply's status code. Status 0 leads to readLostFiles, which
  * decodes each length-prefixed record into a LostFile. Status 25 maps to Empty2, and any other
- * status becomes an Error.
+ * status becomes an Error. An optional maxFiles limits how many records are decoded, while the
+ * count in Success still covers every record of the reply.
  */
 package ru.pelraro.cloud.service.lostfiles.repository
 
@@ -17,7 +18,23 @@
 import ru.pelraro.cloud.utils.DataDecoder
 import ru.pelraro.cloud.utils.DataEncoder
 
-class LostFilesApiImpl(private val lostFilesApiService: LostFilesApiService) : LostFilesApi {
+/**
+ * Requests lost files through [lostFilesApiService].
+ *
+ * [maxFiles] limits how many files a successful result lists; null means no limit. The files kept
+ * are the first ones in reply order. The count in the result is not limited, so a count larger than
+ * the list shows that files were left out. With a limit of 0 the result carries only the count.
+ */
+class LostFilesApiImpl(
+    private val lostFilesApiService: LostFilesApiService,
+    private val maxFiles: Int? = null
+) : LostFilesApi {
+    init {
+        require(maxFiles == null || maxFiles >= 0) {
+            "maxFiles must not be negative: $maxFiles"
+        }
+    }
+
     companion object {
         private val octetStreamType = "application/octet-stream".toMediaType()
     }
@@ -53,10 +70,10 @@
         val statusCode = reader.statusCode
         return when (statusCode) {
             0.toShort() -> {
-                val lostFiles = readLostFiles(reader)
-                // The count given to Success is the size of the decoded list, not a separate value
-                // read from the reply.
-                LostFilesResult.Success(lostFiles.count().toLong(), lostFiles)
+                val reply = readLostFiles(reader)
+                // The count given to Success is the record count of the reply, not the size of the
+                // decoded list. The two differ only when maxFiles has cut the list short.
+                LostFilesResult.Success(reply.totalCount, reply.files)
             }
             25.toShort() -> {
                 LostFilesResult.Empty2
@@ -73,12 +90,25 @@
         }
     }
 
-    private fun readLostFiles(decoder: ApiResponseReader): List<LostFile> {
+    /**
+     * The decoded part of a reply: [files] holds at most maxFiles entries, [totalCount] is the
+     * number of records that the reply announces.
+     */
+    private class LostFilesReply(
+        val totalCount: Long,
+        val files: List<LostFile>
+    )
+
+    private fun readLostFiles(decoder: ApiResponseReader): LostFilesReply {
         val result = mutableListOf<LostFile>()
         // The reply begins with a variable-length record count. Each record is read as its own
         // byte block and decoded by a separate decoder, so every record starts from a fresh
         // position.
-        var count = decoder.readVarUInt32()
+        // A negative count means no records, so it is reported as 0.
+        val totalCount = decoder.readVarUInt32().toLong().coerceAtLeast(0L)
+        // Only the first maxFiles records are decoded. The rest can stay unread, because the reader
+        // is not used again after this list.
+        var count = minOf(totalCount, maxFiles?.toLong() ?: totalCount)
         while (count-- > 0) {
             val encodedFile = decoder.readBytes()
             val fileDecoder = DataDecoder(encodedFile).apply { isVerbose = false }
@@ -93,6 +123,6 @@
                 )
             )
         }
-        return result
+        return LostFilesReply(totalCount, result)
     }
 }
